The bill list's filter settings can only be built up field by field. Nothing puts them back to the defaults the list starts with, and nothing tells the screen whether any filter is in effect. A filter panel needs three things: a "clear filters" action that keeps the bill type being listed, a way to set both ends of the date range in one call, and a count of active filters for a badge. The date defaults should also stop depending on the order in which two fields are declared. What goes to the server must stay exactly as it is today.

Today the class is a plain holder for the bill list filter. Every criterion has a setter: type, handler, warehouse, customer, product, the date range, deleted, status, clearingStatus, deliveryStatus and deliveryWay. The only defaults are two field initialisers. dateEnd is set to DateUtils.today(), and dateBegin is set to DateUtils.subtractMonth(dateEnd). The comment above dateBegin notes that this depends on declaration order, though swapping the two fields would be an illegal forward reference rather than a computation from null. That fragility sits in the same place that a reset feature needs.

The missing piece is everything a filter screen does beyond setting fields. The list view model creates a fresh instance when it builds its params, and the fragment reads the date range back to show it. There is no way to clear the filters a user has picked without throwing the object away. Throwing it away also loses the bill type, which is not really a user filter: it decides which list is being shown. There is also no way to ask whether anything is filtered, so a badge or a "clear" button has nothing to bind to.

I want to move the date defaults into one private helper, applyDefaultDateRange, and call it from an explicit no-argument constructor. The two fields stay declared where they are, with the same @Expose annotations and no initialisers. Gson writes fields in declaration order, so the JSON keeps its shape. The values are the same as before, since Java runs the constructor body right after the old initialisers would have run. The order-dependency comment becomes false, so I replace it with one that says both dates are set together by the constructor. The class header comment also gets a sentence about resetting and counting.

The helper is private on purpose. If the constructor called a public, overridable method, a subclass could run code before its own fields are initialised. A public resetDateRange just delegates to the helper, so callers get the same behaviour without that risk.

An alternative is to keep the initialisers and add reset methods that repeat the same two expressions. Then the default range would be defined in two places, and the two would drift the first time someone changes "one month". With the helper, the constructor and both reset paths share one definition.

For setting both ends at once, setDateRange(begin, end) simply assigns both. I do not reorder or check them, because the date format comes from DateUtils and is not something this class should parse. Comparing the strings as text would only be right for some formats. Anything that validates the range belongs where the dates are picked.

resetFilters clears handlerId, warehouseId, customerId, productId, deleted, status and deliveryWay back to null. It sets clearingStatus and deliveryStatus back to false and restores the default date range. type is left alone on purpose, and I say so in the method comment. The fields go back to exactly what a new instance holds, so the JSON after a reset matches the JSON of a freshly created object with the same type.

deliveryWay has two setters, one taking int and one taking Integer. Inside the class I assign the field directly, so overload resolution does not matter. Outside, a call like setDeliveryWay(null) still picks the Integer overload as before, and nothing about those setters changes.

isDefaultDateRange computes today once. It returns true only when dateEnd equals that value and dateBegin equals DateUtils.subtractMonth of that value. Calling equals on today rather than on the field means a caller that set either date to null gets false instead of a crash. One edge case is real, and I note it in the comment. If the list stays open across midnight, the range set yesterday no longer matches today's default, so it counts as a custom range. I think that is honest: the server would be asked for yesterday's window, not today's.

getActiveFilterCount counts one for each non-null id (handler, warehouse, customer, product) and one for deleted when it is non-null. That includes false, because deleted is boxed exactly so that "no filter" and false stay different, as its comment says. It also counts one for status and for deliveryWay when non-null, one each for clearingStatus and deliveryStatus when true, and one when the date range is not the default. type never counts. hasActiveFilters returns whether the count is above zero. For the two primitive flags, false cannot be told apart from "not filtered". The header comment already says they always go out as false, so treating false as inactive matches what the server receives by default.

Here is a concrete case. A new instance with type 1 has a count of 0 under the new code. After setCustomerId("c1") and setClearingStatus(true) the count is 2. resetFilters then returns customerId to null and clearingStatus to false, keeps type at 1, and brings the count back to 0. Under the present code, none of these questions can be asked, and the only way back to defaults is a new object with type reset to 0.

A second case comes from the back-reference page, which fills a fresh instance field by field and sets deleted to false. Its serialized request is unchanged: the constructor gives the same default dates it then overwrites, and every setter it calls behaves as before. If it asked for the count, deleted=false would add one, plus one each for any of customerId, warehouseId and productId it passes as non-null. The dates it copies in add one unless they equal today's default. That is correct, because each of those narrows the list.

Nothing that reaches the server changes. No @Expose flag changes, field names and order stay as they are, and the default date values are produced by the same two DateUtils calls. Every existing getter and setter keeps its signature. The new methods are additions, so the view model, the fragment and the back-reference page compile and behave as they do today.

Tests should pin down a few things. A new instance has dateEnd equal to DateUtils.today() and dateBegin equal to DateUtils.subtractMonth of it, and isDefaultDateRange is true. resetFilters restores every field except type, and the result serializes to the same JSON as a new instance with that type. getActiveFilterCount counts deleted=false as active, ignores clearingStatus=false, and counts a changed date range exactly once. setDateRange(null, null) makes isDefaultDateRange false without throwing.

@@ -1,5 +1,7 @@
 /*
  * Builds the filter Gson sends when requesting a bill list. It covers type, handler, warehouse,
+ * customer, product, a date range and status flags. It can also reset itself to the defaults
+ * (keeping type) and count the filters in effect, for a filter screen. Covered fields are: type, handler, warehouse,
  * customer, product, a date range and status flags. dateEnd defaults to today and dateBegin to one
  * month earlier. Boxed fields left null are left out of the JSON by a default Gson. Primitive ones
  * are always sent, so clearingStatus and deliveryStatus go out as false unless set.
@@ -23,13 +25,13 @@
     @Expose
     private String productId;
     @Expose
-    private String dateEnd = DateUtils.today();
-    /**
-     * Relies on dateEnd being declared and set above this line; if the two fields are swapped,
-     * dateBegin is computed from null.
-     */
-    @Expose
-    private String dateBegin= DateUtils.subtractMonth(dateEnd);
+    private String dateEnd;
+    /**
+     * Defaults to one month before dateEnd. Both dates are set together by the constructor, so
+     * the declaration order of the two fields does not matter.
+     */
+    @Expose
+    private String dateBegin;
     /**
      * Boxed so that "no filter" (null, omitted) stays distinct from false.
      */
@@ -44,6 +46,10 @@
     @Expose(serialize = true)
     private Integer deliveryWay;
 
+    public BillListParams() {
+        applyDefaultDateRange();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -68,6 +74,31 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Sets both ends of the date range at once. The values are stored as given; they are not
+     * reordered or checked.
+     */
+    public void setDateRange(String dateBegin, String dateEnd) {
+        this.dateBegin = dateBegin;
+        this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Restores the default range: one month back from today.
+     */
+    public void resetDateRange() {
+        applyDefaultDateRange();
+    }
+
+    /**
+     * True when the range equals the default computed for today. A range set on an earlier day is
+     * no longer the default once the date changes.
+     */
+    public boolean isDefaultDateRange() {
+        String today = DateUtils.today();
+        return today.equals(dateEnd) && DateUtils.subtractMonth(today).equals(dateBegin);
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -147,4 +178,70 @@
     public void setDeliveryWay(Integer deliveryWay) {
         this.deliveryWay = deliveryWay;
     }
+
+    /**
+     * Clears every filter back to the value a new instance holds, including the default date
+     * range. The type is kept, since it selects which bill list is shown rather than narrowing it.
+     */
+    public void resetFilters() {
+        handlerId = null;
+        warehouseId = null;
+        customerId = null;
+        productId = null;
+        deleted = null;
+        status = null;
+        clearingStatus = false;
+        deliveryStatus = false;
+        deliveryWay = null;
+        applyDefaultDateRange();
+    }
+
+    /**
+     * Counts the filters narrowing the list. The type never counts. Boxed fields count when
+     * non-null (so deleted set to false counts). The two primitive flags count only when true. A
+     * date range other than the default counts once.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (handlerId != null) {
+            count++;
+        }
+        if (warehouseId != null) {
+            count++;
+        }
+        if (customerId != null) {
+            count++;
+        }
+        if (productId != null) {
+            count++;
+        }
+        if (deleted != null) {
+            count++;
+        }
+        if (status != null) {
+            count++;
+        }
+        if (clearingStatus) {
+            count++;
+        }
+        if (deliveryStatus) {
+            count++;
+        }
+        if (deliveryWay != null) {
+            count++;
+        }
+        if (!isDefaultDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private void applyDefaultDateRange() {
+        dateEnd = DateUtils.today();
+        dateBegin = DateUtils.subtractMonth(dateEnd);
+    }
 }
